The four branches of the expression query callable that return ExpressionEntity values (types 1, 2, 3 and the default) each carry their own copy of the same 24 column-name lookups and the same row-to-entity conversion. A comment in the default branch already warns that a new column has to be added to all four branches. Forgetting one branch silently gives a caller an entity that differs depending on how it asked for it.

The column resolution and the row mapping should exist once and be shared by every entity branch. Results, null handling, boolean conversion and statement release must stay exactly as they are today.

Today call() switches on queryType. Apart from type 0, which reads a single long by position, every branch does the same two things. First it calls CursorUtil.getColumnIndex twenty-four times, once for each column from "id" to "totalListenMs". Then it turns rows into ExpressionEntity objects with an identical conversion. Types 1 and the default branch loop with moveToNext and collect the entities into a list. Types 2 and 3 read only the row under moveToFirst and return it or null. The mapping rules are the same each time. error, type, category, topic, translationRu, shortMeaningRu, cefrLevel, partOfSpeech and note are guarded with isNull. The other strings are read directly. catalog, archived and listened become true for any non-zero integer. The last five constructor arguments are read inline.

The cause of the problem is that this mapping is written out four times: twice as a run of locals followed by a constructor call, and twice as one very long constructor expression. The default branch even documents the hazard in its comment: "a column added to ExpressionEntity has to be added to all four entity branches." Nothing enforces this. If someone adds a column to three branches and misses the fourth, the code still compiles only if the constructor signature did not change. More likely, someone reorders arguments in one copy and not in another, and then one queryType quietly produces entities with swapped fields. Callers ask for the same table through different types. The sync coroutine uses type 1, the detail view model uses type 2, and DatabaseHolder uses 3 and 4. So a drift like that would show up as the same row looking different on different screens.

I want the lookups and the mapping in one place. I'm choosing a small private static nested class, ExpressionColumns, for this. Its constructor takes the cursor and resolves all twenty-four positions by name, in the same order the branches resolve them today. It keeps them in final int fields named after the columns. A read(Cursor) method on it builds one ExpressionEntity from whatever row the cursor is on. Each entity branch keeps its own control flow: the list loop, the moveToFirst check, the try/finally and the release policy. It replaces the index block with one line creating ExpressionColumns, and replaces the conversion with columns.read(cursorQuery).

The code suggests a few other shapes. One is a helper that takes the cursor and returns the whole list, plus another that returns the first entity or null. That would shrink the branches further. But it would also pull the getCount sizing, the loop and the null default out of sight, and those are exactly the lines where the branches legitimately differ.

Another option is a single static method that looks up the indices and maps the row on every call. That would repeat the getColumnIndex work for every row and throw away the current once-per-cursor lookup. The existing comment calls that lookup out as the reason each row only does positional reads.

A third option is an int array indexed by position constants. That is compact, but the read would then say columns[13] where it now says partOfSpeechIndex, and a misnumbered constant is the same kind of silent bug I'm trying to remove. Named fields in a holder object keep the single lookup per cursor and stay readable.

The ordering of side effects has to stay the same. In every branch the column lookups happen right after the try opens and before getCount or any cursor movement. Creating ExpressionColumns at the same spot keeps that order. If getColumnIndex throws for some unexpected cursor, it does so at the same point as today, and the finally blocks still close the cursor. Types 3 and default still release the statement, and types 1 and 2 still leave release to finalize().

Inside read() the arguments are evaluated left to right in the same order the branches use now: id through updatedAt first, then heardSegments, requiredSegments, listened, completedPlays and totalListenMs. So even a cursor implementation that cares about access order sees the same sequence.

For example, take a row where error is NULL and catalog holds 2, read through type 1. Today the list branch stores null in error and true in catalog before calling the constructor. Under the new code, read() evaluates cursor.isNull(error) as true, passes null, and evaluates cursor.getInt(catalog) != 0 as true. The entity is field for field the same.

Now take type 2 against a query that matches no rows. Today expressionEntity stays null because moveToFirst() is false, and call() returns null. That path does not touch the mapping, so it still returns null. The only new work is constructing ExpressionColumns before the check, which already happens today as the twenty-four local lookups.

The empty and multi-row cases stay unchanged too. A list branch over zero rows still creates new ArrayList(cursorQuery.getCount()) with capacity zero and returns it empty. A type 3 query that matches three rows still maps only the first, because the moveToFirst guard stays in the branch and read() only converts the current row.

The comments that travel with the duplicated code need attention. The block in type 1 that explains the null guards and the non-zero boolean rule moves into the Javadoc of read(), where the rule now lives. The type 2 comment about using "the same column lookup as the list branch" becomes literally true, and I reword it to say that the lookup and the mapping are both shared. The default branch's warning about four branches is no longer accurate. I replace it with a note that the branch shares the type 1 row mapping, so a new column only touches ExpressionColumns. The comment about column positions being looked up once before the loop is still correct and stays.

Nothing visible to callers changes. The public fields queryType, holder and query, the constructor, call()'s Object return, and finalize() all keep their current signatures and behaviour. The new class is private and static and holds no reference to the callable or the database. The casts at DatabaseHolder keep receiving a List<Long>, a List<ExpressionEntity> or an ExpressionEntity exactly as now. No new import is needed, because Cursor and CursorUtil are already imported.

A test should build one row with every nullable column NULL, one with them all set, and one with boolean columns holding 0, 1 and 2. It should run the same statement through types 1, 2, 3 and 4, and assert that the entities are equal field for field across all four. It should also check that type 2 and type 3 return null for an empty result and that type 1 and type 4 return an empty list. Finally it should check that the statement is released after call() for 3 and 4, but not for 1 and 2.

@@ -95,63 +95,14 @@
 					// Column positions are looked up by name once before the loop, so the mapping
 					// does not depend on the column order of the SELECT and each row only does
 					// positional reads.
-					int idIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-					int expressionIdIndex = CursorUtil.getColumnIndex(cursorQuery, "expressionId");
-					int languageIndex = CursorUtil.getColumnIndex(cursorQuery, "language");
-					int textIndex = CursorUtil.getColumnIndex(cursorQuery, "text");
-					int statusIndex = CursorUtil.getColumnIndex(cursorQuery, "status");
-					int errorIndex = CursorUtil.getColumnIndex(cursorQuery, "error");
-					int typeIndex = CursorUtil.getColumnIndex(cursorQuery, "type");
-					int categoryIndex = CursorUtil.getColumnIndex(cursorQuery, "category");
-					int topicIndex = CursorUtil.getColumnIndex(cursorQuery, "topic");
-					int catalogIndex = CursorUtil.getColumnIndex(cursorQuery, "catalog");
-					int translationRuIndex = CursorUtil.getColumnIndex(cursorQuery, "translationRu");
-					int shortMeaningRuIndex = CursorUtil.getColumnIndex(cursorQuery, "shortMeaningRu");
-					int cefrLevelIndex = CursorUtil.getColumnIndex(cursorQuery, "cefrLevel");
-					int partOfSpeechIndex = CursorUtil.getColumnIndex(cursorQuery, "partOfSpeech");
-					int noteIndex = CursorUtil.getColumnIndex(cursorQuery, "note");
-					int archivedIndex = CursorUtil.getColumnIndex(cursorQuery, "archived");
-					int learningStatusIndex = CursorUtil.getColumnIndex(cursorQuery, "learningStatus");
-					int addedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "addedAt");
-					int updatedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "updatedAt");
-					int heardSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "heardSegments");
-					int requiredSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "requiredSegments");
-					int listenedIndex = CursorUtil.getColumnIndex(cursorQuery, "listened");
-					int completedPlaysIndex = CursorUtil.getColumnIndex(cursorQuery, "completedPlays");
-					int totalListenMsIndex = CursorUtil.getColumnIndex(cursorQuery, "totalListenMs");
+					ExpressionColumns columns = new ExpressionColumns(cursorQuery);
 					// Initial capacity equals the row count, so the list never grows while
 					// filling; zero rows give an empty list.
 					ArrayList arrayList = new ArrayList(cursorQuery.getCount());
 					while (cursorQuery.moveToNext()) {
-						long id = cursorQuery.getLong(idIndex);
-						long expressionId = cursorQuery.getLong(expressionIdIndex);
-						String language = cursorQuery.getString(languageIndex);
-						String text = cursorQuery.getString(textIndex);
-						String status = cursorQuery.getString(statusIndex);
-						// Only error, type, category, topic, translationRu, shortMeaningRu,
-						// cefrLevel, partOfSpeech and note are guarded with isNull and mapped to
-						// Java null; the other text columns are read directly.
-						String error = cursorQuery.isNull(errorIndex) ? null : cursorQuery.getString(errorIndex);
-						String type = cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex);
-						String category = cursorQuery.isNull(categoryIndex) ? null : cursorQuery.getString(categoryIndex);
-						String topic = cursorQuery.isNull(topicIndex) ? null : cursorQuery.getString(topicIndex);
-						// Booleans are stored as integers: 0 maps to false and any other value,
-						// such as 1 or 2, maps to true. The archived and listened columns follow
-						// the same rule.
-						boolean catalog = cursorQuery.getInt(catalogIndex) != 0;
-						String translationRu = cursorQuery.isNull(translationRuIndex) ? null : cursorQuery.getString(translationRuIndex);
-						String shortMeaningRu = cursorQuery.isNull(shortMeaningRuIndex) ? null : cursorQuery.getString(shortMeaningRuIndex);
-						String cefrLevel = cursorQuery.isNull(cefrLevelIndex) ? null : cursorQuery.getString(cefrLevelIndex);
-						String partOfSpeech = cursorQuery.isNull(partOfSpeechIndex) ? null : cursorQuery.getString(partOfSpeechIndex);
-						String note = cursorQuery.isNull(noteIndex) ? null : cursorQuery.getString(noteIndex);
-						boolean archived = cursorQuery.getInt(archivedIndex) != 0;
-						String learningStatus = cursorQuery.getString(learningStatusIndex);
-						String addedAt = cursorQuery.getString(addedAtIndex);
-						String updatedAt = cursorQuery.getString(updatedAtIndex);
-						// Argument order must match the ExpressionEntity constructor exactly; the
-						// last five values, heardSegments through totalListenMs, are read inline,
-						// with listened converted by the same non-zero test.
-						arrayList.add(new ExpressionEntity(id, expressionId, language, text, status, error, type, category, topic, catalog, translationRu, shortMeaningRu, cefrLevel, partOfSpeech, note, archived, learningStatus, addedAt, updatedAt, cursorQuery.getInt(heardSegmentsIndex), cursorQuery.getInt(requiredSegmentsIndex), cursorQuery.getInt(listenedIndex) != 0, cursorQuery.getInt(completedPlaysIndex), cursorQuery.getLong(totalListenMsIndex)));
+						// Null handling and boolean conversion live in ExpressionColumns.read,
+						// shared with every other entity branch.
+						arrayList.add(columns.read(cursorQuery));
 					}
 					return arrayList;
 				} finally {
@@ -164,40 +115,17 @@
 				// First entity or null; the statement is released on finalize
 				Cursor cursorQuery = DbUtil.query((AppDatabase_Impl) this.holder.database, this.query, false);
 				try {
-					// Same column lookup as the list branch, so both produce identical entities
-					// for the same row.
-					int idIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-					int expressionIdIndex = CursorUtil.getColumnIndex(cursorQuery, "expressionId");
-					int languageIndex = CursorUtil.getColumnIndex(cursorQuery, "language");
-					int textIndex = CursorUtil.getColumnIndex(cursorQuery, "text");
-					int statusIndex = CursorUtil.getColumnIndex(cursorQuery, "status");
-					int errorIndex = CursorUtil.getColumnIndex(cursorQuery, "error");
-					int typeIndex = CursorUtil.getColumnIndex(cursorQuery, "type");
-					int categoryIndex = CursorUtil.getColumnIndex(cursorQuery, "category");
-					int topicIndex = CursorUtil.getColumnIndex(cursorQuery, "topic");
-					int catalogIndex = CursorUtil.getColumnIndex(cursorQuery, "catalog");
-					int translationRuIndex = CursorUtil.getColumnIndex(cursorQuery, "translationRu");
-					int shortMeaningRuIndex = CursorUtil.getColumnIndex(cursorQuery, "shortMeaningRu");
-					int cefrLevelIndex = CursorUtil.getColumnIndex(cursorQuery, "cefrLevel");
-					int partOfSpeechIndex = CursorUtil.getColumnIndex(cursorQuery, "partOfSpeech");
-					int noteIndex = CursorUtil.getColumnIndex(cursorQuery, "note");
-					int archivedIndex = CursorUtil.getColumnIndex(cursorQuery, "archived");
-					int learningStatusIndex = CursorUtil.getColumnIndex(cursorQuery, "learningStatus");
-					int addedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "addedAt");
-					int updatedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "updatedAt");
-					int heardSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "heardSegments");
-					int requiredSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "requiredSegments");
-					int listenedIndex = CursorUtil.getColumnIndex(cursorQuery, "listened");
-					int completedPlaysIndex = CursorUtil.getColumnIndex(cursorQuery, "completedPlays");
-					int totalListenMsIndex = CursorUtil.getColumnIndex(cursorQuery, "totalListenMs");
+					// Same column lookup and row mapping as the list branch, so both produce
+					// identical entities for the same row.
+					ExpressionColumns columns = new ExpressionColumns(cursorQuery);
 					// Starts as null so an empty cursor returns null instead of throwing.
 					ExpressionEntity expressionEntity = null;
 					// moveToFirst() is false when no rows match, leaving the result null; when
 					// several rows match, only the first is mapped and the rest are ignored.
 					if (cursorQuery.moveToFirst()) {
-						// Same field mapping and null handling as the list branches, written as
-						// one constructor call because only one row is read.
-						expressionEntity = new ExpressionEntity(cursorQuery.getLong(idIndex), cursorQuery.getLong(expressionIdIndex), cursorQuery.getString(languageIndex), cursorQuery.getString(textIndex), cursorQuery.getString(statusIndex), cursorQuery.isNull(errorIndex) ? null : cursorQuery.getString(errorIndex), cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex), cursorQuery.isNull(categoryIndex) ? null : cursorQuery.getString(categoryIndex), cursorQuery.isNull(topicIndex) ? null : cursorQuery.getString(topicIndex), cursorQuery.getInt(catalogIndex) != 0, cursorQuery.isNull(translationRuIndex) ? null : cursorQuery.getString(translationRuIndex), cursorQuery.isNull(shortMeaningRuIndex) ? null : cursorQuery.getString(shortMeaningRuIndex), cursorQuery.isNull(cefrLevelIndex) ? null : cursorQuery.getString(cefrLevelIndex), cursorQuery.isNull(partOfSpeechIndex) ? null : cursorQuery.getString(partOfSpeechIndex), cursorQuery.isNull(noteIndex) ? null : cursorQuery.getString(noteIndex), cursorQuery.getInt(archivedIndex) != 0, cursorQuery.getString(learningStatusIndex), cursorQuery.getString(addedAtIndex), cursorQuery.getString(updatedAtIndex), cursorQuery.getInt(heardSegmentsIndex), cursorQuery.getInt(requiredSegmentsIndex), cursorQuery.getInt(listenedIndex) != 0, cursorQuery.getInt(completedPlaysIndex), cursorQuery.getLong(totalListenMsIndex));
+						// Same field mapping and null handling as the list branches, applied to
+						// the single row that is read.
+						expressionEntity = columns.read(cursorQuery);
 					}
 					return expressionEntity;
 				} finally {
@@ -213,36 +141,13 @@
 				try {
 					// Identical mapping to type 2; the only difference is that this branch
 					// releases the statement itself.
-					int idIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-					int expressionIdIndex = CursorUtil.getColumnIndex(cursorQuery, "expressionId");
-					int languageIndex = CursorUtil.getColumnIndex(cursorQuery, "language");
-					int textIndex = CursorUtil.getColumnIndex(cursorQuery, "text");
-					int statusIndex = CursorUtil.getColumnIndex(cursorQuery, "status");
-					int errorIndex = CursorUtil.getColumnIndex(cursorQuery, "error");
-					int typeIndex = CursorUtil.getColumnIndex(cursorQuery, "type");
-					int categoryIndex = CursorUtil.getColumnIndex(cursorQuery, "category");
-					int topicIndex = CursorUtil.getColumnIndex(cursorQuery, "topic");
-					int catalogIndex = CursorUtil.getColumnIndex(cursorQuery, "catalog");
-					int translationRuIndex = CursorUtil.getColumnIndex(cursorQuery, "translationRu");
-					int shortMeaningRuIndex = CursorUtil.getColumnIndex(cursorQuery, "shortMeaningRu");
-					int cefrLevelIndex = CursorUtil.getColumnIndex(cursorQuery, "cefrLevel");
-					int partOfSpeechIndex = CursorUtil.getColumnIndex(cursorQuery, "partOfSpeech");
-					int noteIndex = CursorUtil.getColumnIndex(cursorQuery, "note");
-					int archivedIndex = CursorUtil.getColumnIndex(cursorQuery, "archived");
-					int learningStatusIndex = CursorUtil.getColumnIndex(cursorQuery, "learningStatus");
-					int addedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "addedAt");
-					int updatedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "updatedAt");
-					int heardSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "heardSegments");
-					int requiredSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "requiredSegments");
-					int listenedIndex = CursorUtil.getColumnIndex(cursorQuery, "listened");
-					int completedPlaysIndex = CursorUtil.getColumnIndex(cursorQuery, "completedPlays");
-					int totalListenMsIndex = CursorUtil.getColumnIndex(cursorQuery, "totalListenMs");
+					ExpressionColumns columns = new ExpressionColumns(cursorQuery);
 					// Stays null when the cursor has no rows, giving the caller a null result.
 					ExpressionEntity expressionEntity = null;
 					// Reads only the first row, so a query returning three rows yields the entity
 					// built from the first of them.
 					if (cursorQuery.moveToFirst()) {
-						expressionEntity = new ExpressionEntity(cursorQuery.getLong(idIndex), cursorQuery.getLong(expressionIdIndex), cursorQuery.getString(languageIndex), cursorQuery.getString(textIndex), cursorQuery.getString(statusIndex), cursorQuery.isNull(errorIndex) ? null : cursorQuery.getString(errorIndex), cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex), cursorQuery.isNull(categoryIndex) ? null : cursorQuery.getString(categoryIndex), cursorQuery.isNull(topicIndex) ? null : cursorQuery.getString(topicIndex), cursorQuery.getInt(catalogIndex) != 0, cursorQuery.isNull(translationRuIndex) ? null : cursorQuery.getString(translationRuIndex), cursorQuery.isNull(shortMeaningRuIndex) ? null : cursorQuery.getString(shortMeaningRuIndex), cursorQuery.isNull(cefrLevelIndex) ? null : cursorQuery.getString(cefrLevelIndex), cursorQuery.isNull(partOfSpeechIndex) ? null : cursorQuery.getString(partOfSpeechIndex), cursorQuery.isNull(noteIndex) ? null : cursorQuery.getString(noteIndex), cursorQuery.getInt(archivedIndex) != 0, cursorQuery.getString(learningStatusIndex), cursorQuery.getString(addedAtIndex), cursorQuery.getString(updatedAtIndex), cursorQuery.getInt(heardSegmentsIndex), cursorQuery.getInt(requiredSegmentsIndex), cursorQuery.getInt(listenedIndex) != 0, cursorQuery.getInt(completedPlaysIndex), cursorQuery.getLong(totalListenMsIndex));
+						expressionEntity = columns.read(cursorQuery);
 					}
 					return expressionEntity;
 				} finally {
@@ -260,56 +165,14 @@
 				AppDatabase_Impl db = (AppDatabase_Impl) this.holder.database;
 				Cursor cursorQuery = DbUtil.query(db, statement, false);
 				try {
-					int idIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-					int expressionIdIndex = CursorUtil.getColumnIndex(cursorQuery, "expressionId");
-					int languageIndex = CursorUtil.getColumnIndex(cursorQuery, "language");
-					int textIndex = CursorUtil.getColumnIndex(cursorQuery, "text");
-					int statusIndex = CursorUtil.getColumnIndex(cursorQuery, "status");
-					int errorIndex = CursorUtil.getColumnIndex(cursorQuery, "error");
-					int typeIndex = CursorUtil.getColumnIndex(cursorQuery, "type");
-					int categoryIndex = CursorUtil.getColumnIndex(cursorQuery, "category");
-					int topicIndex = CursorUtil.getColumnIndex(cursorQuery, "topic");
-					int catalogIndex = CursorUtil.getColumnIndex(cursorQuery, "catalog");
-					int translationRuIndex = CursorUtil.getColumnIndex(cursorQuery, "translationRu");
-					int shortMeaningRuIndex = CursorUtil.getColumnIndex(cursorQuery, "shortMeaningRu");
-					int cefrLevelIndex = CursorUtil.getColumnIndex(cursorQuery, "cefrLevel");
-					int partOfSpeechIndex = CursorUtil.getColumnIndex(cursorQuery, "partOfSpeech");
-					int noteIndex = CursorUtil.getColumnIndex(cursorQuery, "note");
-					int archivedIndex = CursorUtil.getColumnIndex(cursorQuery, "archived");
-					int learningStatusIndex = CursorUtil.getColumnIndex(cursorQuery, "learningStatus");
-					int addedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "addedAt");
-					int updatedAtIndex = CursorUtil.getColumnIndex(cursorQuery, "updatedAt");
-					int heardSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "heardSegments");
-					int requiredSegmentsIndex = CursorUtil.getColumnIndex(cursorQuery, "requiredSegments");
-					int listenedIndex = CursorUtil.getColumnIndex(cursorQuery, "listened");
-					int completedPlaysIndex = CursorUtil.getColumnIndex(cursorQuery, "completedPlays");
-					int totalListenMsIndex = CursorUtil.getColumnIndex(cursorQuery, "totalListenMs");
+					ExpressionColumns columns = new ExpressionColumns(cursorQuery);
 					// Capacity from the row count, so a result of, say, 12 rows fills a list sized
 					// for 12 without resizing.
 					ArrayList arrayList = new ArrayList(cursorQuery.getCount());
 					while (cursorQuery.moveToNext()) {
-						long id = cursorQuery.getLong(idIndex);
-						long expressionId = cursorQuery.getLong(expressionIdIndex);
-						String language = cursorQuery.getString(languageIndex);
-						String text = cursorQuery.getString(textIndex);
-						String status = cursorQuery.getString(statusIndex);
-						String error = cursorQuery.isNull(errorIndex) ? null : cursorQuery.getString(errorIndex);
-						String type = cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex);
-						String category = cursorQuery.isNull(categoryIndex) ? null : cursorQuery.getString(categoryIndex);
-						String topic = cursorQuery.isNull(topicIndex) ? null : cursorQuery.getString(topicIndex);
-						boolean catalog = cursorQuery.getInt(catalogIndex) != 0;
-						String translationRu = cursorQuery.isNull(translationRuIndex) ? null : cursorQuery.getString(translationRuIndex);
-						String shortMeaningRu = cursorQuery.isNull(shortMeaningRuIndex) ? null : cursorQuery.getString(shortMeaningRuIndex);
-						String cefrLevel = cursorQuery.isNull(cefrLevelIndex) ? null : cursorQuery.getString(cefrLevelIndex);
-						String partOfSpeech = cursorQuery.isNull(partOfSpeechIndex) ? null : cursorQuery.getString(partOfSpeechIndex);
-						String note = cursorQuery.isNull(noteIndex) ? null : cursorQuery.getString(noteIndex);
-						boolean archived = cursorQuery.getInt(archivedIndex) != 0;
-						String learningStatus = cursorQuery.getString(learningStatusIndex);
-						String addedAt = cursorQuery.getString(addedAtIndex);
-						String updatedAt = cursorQuery.getString(updatedAtIndex);
-						// Same constructor call as in type 1, so a column added to
-						// ExpressionEntity has to be added to all four entity branches.
-						arrayList.add(new ExpressionEntity(id, expressionId, language, text, status, error, type, category, topic, catalog, translationRu, shortMeaningRu, cefrLevel, partOfSpeech, note, archived, learningStatus, addedAt, updatedAt, cursorQuery.getInt(heardSegmentsIndex), cursorQuery.getInt(requiredSegmentsIndex), cursorQuery.getInt(listenedIndex) != 0, cursorQuery.getInt(completedPlaysIndex), cursorQuery.getLong(totalListenMsIndex)));
+						// Same row mapping as in type 1, so a column added to ExpressionEntity
+						// only has to be added to ExpressionColumns.
+						arrayList.add(columns.read(cursorQuery));
 					}
 					return arrayList;
 				} finally {
@@ -344,4 +207,54 @@
 				return;
 		}
 	}
+
+	/**
+	 * Positions of the expression columns in one cursor, looked up by name once so that every
+	 * entity branch of call() reads its rows through the same mapping.
+	 */
+	private static final class ExpressionColumns {
+
+		final int id, expressionId, language, text, status, error, type, category, topic, catalog;
+		final int translationRu, shortMeaningRu, cefrLevel, partOfSpeech, note, archived, learningStatus;
+		final int addedAt, updatedAt, heardSegments, requiredSegments, listened, completedPlays, totalListenMs;
+
+		// Resolves every column before the caller sizes or walks the cursor.
+		ExpressionColumns(Cursor cursor) {
+			id = CursorUtil.getColumnIndex(cursor, "id");
+			expressionId = CursorUtil.getColumnIndex(cursor, "expressionId");
+			language = CursorUtil.getColumnIndex(cursor, "language");
+			text = CursorUtil.getColumnIndex(cursor, "text");
+			status = CursorUtil.getColumnIndex(cursor, "status");
+			error = CursorUtil.getColumnIndex(cursor, "error");
+			type = CursorUtil.getColumnIndex(cursor, "type");
+			category = CursorUtil.getColumnIndex(cursor, "category");
+			topic = CursorUtil.getColumnIndex(cursor, "topic");
+			catalog = CursorUtil.getColumnIndex(cursor, "catalog");
+			translationRu = CursorUtil.getColumnIndex(cursor, "translationRu");
+			shortMeaningRu = CursorUtil.getColumnIndex(cursor, "shortMeaningRu");
+			cefrLevel = CursorUtil.getColumnIndex(cursor, "cefrLevel");
+			partOfSpeech = CursorUtil.getColumnIndex(cursor, "partOfSpeech");
+			note = CursorUtil.getColumnIndex(cursor, "note");
+			archived = CursorUtil.getColumnIndex(cursor, "archived");
+			learningStatus = CursorUtil.getColumnIndex(cursor, "learningStatus");
+			addedAt = CursorUtil.getColumnIndex(cursor, "addedAt");
+			updatedAt = CursorUtil.getColumnIndex(cursor, "updatedAt");
+			heardSegments = CursorUtil.getColumnIndex(cursor, "heardSegments");
+			requiredSegments = CursorUtil.getColumnIndex(cursor, "requiredSegments");
+			listened = CursorUtil.getColumnIndex(cursor, "listened");
+			completedPlays = CursorUtil.getColumnIndex(cursor, "completedPlays");
+			totalListenMs = CursorUtil.getColumnIndex(cursor, "totalListenMs");
+		}
+
+		/**
+		 * Builds an entity from the row the cursor is positioned on. Only error, type, category,
+		 * topic, translationRu, shortMeaningRu, cefrLevel, partOfSpeech and note are guarded with
+		 * isNull and mapped to Java null; the other text columns are read directly. Booleans are
+		 * stored as integers: 0 maps to false and any other value, such as 1 or 2, maps to true.
+		 * Argument order must match the ExpressionEntity constructor exactly.
+		 */
+		ExpressionEntity read(Cursor cursor) {
+			return new ExpressionEntity(cursor.getLong(id), cursor.getLong(expressionId), cursor.getString(language), cursor.getString(text), cursor.getString(status), cursor.isNull(error) ? null : cursor.getString(error), cursor.isNull(type) ? null : cursor.getString(type), cursor.isNull(category) ? null : cursor.getString(category), cursor.isNull(topic) ? null : cursor.getString(topic), cursor.getInt(catalog) != 0, cursor.isNull(translationRu) ? null : cursor.getString(translationRu), cursor.isNull(shortMeaningRu) ? null : cursor.getString(shortMeaningRu), cursor.isNull(cefrLevel) ? null : cursor.getString(cefrLevel), cursor.isNull(partOfSpeech) ? null : cursor.getString(partOfSpeech), cursor.isNull(note) ? null : cursor.getString(note), cursor.getInt(archived) != 0, cursor.getString(learningStatus), cursor.getString(addedAt), cursor.getString(updatedAt), cursor.getInt(heardSegments), cursor.getInt(requiredSegments), cursor.getInt(listened) != 0, cursor.getInt(completedPlays), cursor.getLong(totalListenMs));
+		}
+	}
 }
